The account page's logged-in view is fragile. Right after a login there is usually no stored profile yet, so the page keeps saying "请登录" even though the user is logged in. If the stored profile lacks a field, drawing stops partway and leaves texts from an earlier state, such as a lifetime member who never sees the lifetime texts. On resume, a logged-in page is not redrawn until the server answers.

The logged-in view should appear at once from whatever profile is cached, including an empty one. Each part should be drawn on its own with sensible placeholders, and a fresh profile should be fetched after login.

Today `setUserInfo` chooses its branch from the stored token alone. The logged-in branch does all its work inside one try block. It parses the "LoginInfo" preference, loads the avatar, shows `cvLogin`, sets the name and the ID, picks the membership texts from `memberStatusStr`, and finally checks `isForeverVip`. An exception anywhere in that chain lands in an empty catch. Every step after the failing one is skipped, and every step before it stays on screen.

Several ordinary situations reach that catch. The first is a fresh login. The `loginSuccessData` observer stores the jwt and calls `setUserInfo` straight away. After a logout, or on a first install, "LoginInfo" is the empty string. Parsing an empty string with fastjson probably yields null, so the first `loginInfo.getString` call throws. The page keeps the logged-out drawing: "请登录", no ID, and the small rounded default head. That login observer never asks for the profile, so the page only corrects itself if some other part of the app posts the "login" event or the fragment resumes.

The second situation is a profile missing `memberStatusStr`. The `.equals` call on the null that `getString` returns throws. The lifetime check after it never runs, so a lifetime member sees whatever membership texts the page showed before. The open button also stays visible.

The third is a missing or unreadable `memberExpireTime`. For a missing value, the null `Long` that `getLong` returns is unboxed for the date formatter, which throws; for an unreadable value, `getLong` itself throws. Again the lifetime check is skipped.

The last gap is in `onResume`. For a logged-in user it only calls `loginViewModel.getUserInfo()`. Nothing is drawn until the `userInfoData` observer gets a code-0 reply. A slow or failed request leaves the layout defaults, or the previous drawing, in place, even though a perfectly good cached profile sits in preferences.

The cure I want keeps the token as the only switch between the two views. Below that switch, the logged-in view becomes total: it draws for any stored profile, including none at all. I considered simply guarding each getter inside the existing try block. That would still leave one failure point silencing everything after it, and it would keep the odd ordering where the lifetime texts are written last to override the others. Instead I split the logged-in drawing into three parts. One helper reads the stored profile, one draws the header (head image, name, ID, `cvLogin`), and one draws the membership area. `setUserInfo` calls the two drawing parts in separate try blocks, so a surprise in one cannot blank the other.

Reading the profile becomes its own step. An empty preference, a parse failure or a null parse result all give an empty `JSONObject`. From then on every lookup just returns null, and the drawing code treats null as "not known". The logged-out branch stays as it is, line for line, because it already sets every view it touches unconditionally.

The header helper keeps the 100 dp corner transform. It now picks the model explicitly: the default head resource when `avatar` is empty, otherwise the URL with the same error fallback as before. I choose explicitly rather than passing null to Glide and relying on its null-model handling, which probably shows the error drawable but is less obvious to a reader. An empty `nickname` shows "未设置昵称", so the page never keeps "请登录" while logged in. An empty `userId` hides `tvId` instead of showing "ID:null".

The membership helper first resets the area: subtext visible, open button visible. That makes the result independent of what was drawn before. Then it decides in a clear order. A true `isForeverVip` gives the lifetime texts, hides the open button and stops there. This matches what the old code ended up with, because the lifetime texts were written last and overwrote the status texts. A missing status, "未开通" or "已过期" give the subscribe texts. Any other status gives "您已开通会员". The expiry date is shown only when `memberExpireTime` can be read as a number; otherwise the subtext is hidden rather than showing a half-sentence. Small helpers read the boolean and the long, and turn a value fastjson cannot convert into false or null instead of an exception.

The observers need two adjustments. After a successful login, the observer still stores the token and redraws, which now gives a proper logged-in view with placeholders. It also calls `loginViewModel.getUserInfo()`, and the `userInfoData` observer then stores and draws the real profile. If the app also posts the "login" event after a login, the profile is probably fetched twice. That is harmless, because both replies store the same data and redraw the same way.

`onResume` now always calls `setUserInfo` first, drawing either the logged-out view or the cached profile. Only when a token is stored does it also request the profile. The comments on the `userInfoData` observer, the login observer, `setUserInfo` and `onResume` describe the old "draw only after the server answers" and "throws on a missing field" behaviour, so I rewrite them to match. The `android.text.TextUtils` import is the one new dependency, and it comes from the platform.

Two examples make the difference concrete. First, "LoginInfo" is "" and the token has just been stored. Today the page shows "请登录" with the ID hidden and stays that way. With the new lines it shows "未设置昵称", the ID hidden, the default head at 100 dp, "会员权益" with "开通后享会员专属特权", and the open button. Then the fetched profile replaces all of that.

Second, the stored profile is {"nickname":"a","userId":7,"isForeverVip":true} with no status. Today the name "a" and "ID:7" appear, then the status check throws, and the membership area keeps its earlier texts with the open button showing. With the new lines the name and ID appear the same way, and the membership area reads "您已是永久会员" and "您已享受会员所有的专属特权" with the open button hidden.

The logged-out page is unchanged, both in what it shows and in the fact that resuming it sends no request. The stored preference keys and formats are untouched, and the click handlers still gate on the token exactly as before.

A test should pin down several things. Right after a login with an empty "LoginInfo", the name no longer reads "请登录". A lifetime profile without a status hides the open button. A profile with an unparseable expiry still shows "您已开通会员" with the subtext hidden. A resumed, logged-in fragment shows the cached nickname before any server reply arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -67,8 +68,8 @@
                 });
 
         // On code 0 the "data" object is saved as a JSON string under LoginInfo, which setUserInfo
-        // parses. A missing field or a null result throws, and the empty catch leaves the page as
-        // it was.
+        // parses. A reply without code or data, or a null result, throws here, and the empty catch
+        // leaves the page as it was, already drawn from the cached profile.
         loginViewModel.userInfoData().observe(this, jsonObject -> {
             try {
                 Log.d(TAG, jsonObject.toString());
@@ -79,9 +80,10 @@
             } catch (Exception e) {
             }
         });
-        // The jwt is stored as the token, so the next setUserInfo takes the logged-in branch and
-        // draws whatever LoginInfo holds at that moment. The open login dialog, if any, is closed
-        // only on code 0.
+        // The jwt is stored as the token, so setUserInfo at once draws the logged-in view from
+        // whatever LoginInfo holds, with placeholders if it is empty, and the profile is then
+        // requested so the userInfoData observer can draw the real one. The open login dialog, if
+        // any, is closed only on code 0.
         loginViewModel.loginSuccessData().observe(this, jsonObject -> {
 
             try {
@@ -91,6 +93,7 @@
                         loginDialog.dismiss();
                     SharedPreferencesUtils.setParam("token", jsonObject.getJSONObject("data").getString("jwt"));
                     setUserInfo();
+                    loginViewModel.getUserInfo();
                 }
             } catch (Exception e) {
             }
@@ -144,10 +147,10 @@
 
     /**
      * Picks the branch from the token alone. Logged out, it shows placeholder texts and the
-     * default head image rounded at 35 dp. Logged in, it parses LoginInfo and shows the avatar
-     * rounded at 100 dp, falling back to the default image if loading fails, along with the name,
-     * the ID and the membership texts. An exception in the logged-in branch stops at that step, so
-     * the updates made before it stay on screen.
+     * default head image rounded at 35 dp. Logged in, it shows whatever profile LoginInfo holds,
+     * even an empty one: the header and the membership area are drawn separately, each missing
+     * field falls back to a placeholder, and the membership area is reset on every draw, so no
+     * text from an earlier state stays on screen.
      */
     private void setUserInfo() {
 
@@ -170,46 +173,109 @@
             binding.tvVipText.setText("会员权益");
             binding.tvVipSubtext.setText("开通后享会员专属特权");
         } else {
-            try {
-                JSONObject loginInfo = JSONObject.parseObject(SharedPreferencesUtils.getParam("LoginInfo", "").toString());
-                //设置图片圆角角度
-                CornerTransform transformation = new CornerTransform(requireContext(), SystemUtils.dp2px(requireContext(), 100));
-                transformation.setNeedCorner(true, true, true, true);
-                RequestOptions requestOptions = new RequestOptions().transform(transformation);
-                Glide.with(requireContext()).asBitmap().load(loginInfo.getString("avatar"))
-                        .error(R.mipmap.ic_login_head)
-                        .apply(requestOptions)
-                        .into(binding.ivHead);
-
-                binding.cvLogin.setVisibility(View.VISIBLE);
-                binding.tvName.setText(loginInfo.getString("nickname"));
-                binding.tvId.setVisibility(View.VISIBLE);
-                binding.tvId.setText("ID:" + loginInfo.getString("userId"));
-                // Only the "not opened" and "expired" statuses get the subscribe texts; any other
-                // status counts as an active membership. If the key is missing, getString returns
-                // null and the call throws into the catch.
-                if (loginInfo.getString("memberStatusStr").equals("未开通") || loginInfo.getString("memberStatusStr").equals("已过期")) {
-                    binding.tvVipSubtext.setVisibility(View.VISIBLE);
-                    binding.tvVipText.setText("会员权益");
-                    binding.tvVipSubtext.setText("开通后享会员专属特权");
-                } else {
-                    binding.tvVipText.setText("您已开通会员");
-                    // memberExpireTime is read as a timestamp and formatted as year-month-day by
-                    // DateUtils.
-                    binding.tvVipSubtext.setText("会员时间：" + DateUtils.stampToDateYMD(loginInfo.getLong("memberExpireTime")));
-                }
-                // Checked after the status texts, so a lifetime member's texts overwrite them and
-                // the open button is hidden.
-                if (loginInfo.getBoolean("isForeverVip")) {
-                    binding.tvVipText.setText("您已是永久会员");
-                    binding.tvVipSubtext.setText("您已享受会员所有的专属特权");
-                    binding.tvVipOpen.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+            JSONObject loginInfo = readLoginInfo();
+            // Drawn apart, so a failure in one part leaves the other part drawn.
+            try {
+                showProfileHeader(loginInfo);
+            } catch (Exception e) {
+            }
+            try {
+                showMembership(loginInfo);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Parses the profile stored under LoginInfo. An empty or unreadable value gives an empty
+     * object, so the logged-in view can still be drawn with placeholders.
+     */
+    private JSONObject readLoginInfo() {
+        String stored = SharedPreferencesUtils.getParam("LoginInfo", "").toString();
+        if (TextUtils.isEmpty(stored))
+            return new JSONObject();
+        try {
+            JSONObject loginInfo = JSONObject.parseObject(stored);
+            return loginInfo == null ? new JSONObject() : loginInfo;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows the avatar rounded at 100 dp, or the default head image when there is none or it
+     * fails to load, the nickname or a placeholder, and the ID only when the profile has one.
+     */
+    private void showProfileHeader(JSONObject loginInfo) {
+        //设置图片圆角角度
+        CornerTransform transformation = new CornerTransform(requireContext(), SystemUtils.dp2px(requireContext(), 100));
+        transformation.setNeedCorner(true, true, true, true);
+        RequestOptions requestOptions = new RequestOptions().transform(transformation);
+        String avatar = loginInfo.getString("avatar");
+        Object headModel = TextUtils.isEmpty(avatar) ? R.mipmap.ic_login_head : avatar;
+        Glide.with(requireContext()).asBitmap().load(headModel)
+                .error(R.mipmap.ic_login_head)
+                .apply(requestOptions)
+                .into(binding.ivHead);
+
+        binding.cvLogin.setVisibility(View.VISIBLE);
+        String nickname = loginInfo.getString("nickname");
+        binding.tvName.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        String userId = loginInfo.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            binding.tvId.setVisibility(View.GONE);
+        } else {
+            binding.tvId.setVisibility(View.VISIBLE);
+            binding.tvId.setText("ID:" + userId);
+        }
+    }
+
+    /**
+     * Resets the membership area, then fills it from the profile. A lifetime member gets the
+     * lifetime texts and no open button. Otherwise a missing status and the "not opened" and
+     * "expired" statuses get the subscribe texts; any other status counts as an active membership,
+     * whose expiry date is shown when memberExpireTime can be read as a timestamp.
+     */
+    private void showMembership(JSONObject loginInfo) {
+        binding.tvVipSubtext.setVisibility(View.VISIBLE);
+        binding.tvVipOpen.setVisibility(View.VISIBLE);
+        if (readBoolean(loginInfo, "isForeverVip")) {
+            binding.tvVipText.setText("您已是永久会员");
+            binding.tvVipSubtext.setText("您已享受会员所有的专属特权");
+            binding.tvVipOpen.setVisibility(View.GONE);
+            return;
+        }
+        String status = loginInfo.getString("memberStatusStr");
+        if (status == null || status.equals("未开通") || status.equals("已过期")) {
+            binding.tvVipText.setText("会员权益");
+            binding.tvVipSubtext.setText("开通后享会员专属特权");
+            return;
+        }
+        binding.tvVipText.setText("您已开通会员");
+        // memberExpireTime is read as a timestamp and formatted as year-month-day by DateUtils.
+        Long expireTime = readLong(loginInfo, "memberExpireTime");
+        if (expireTime != null) {
+            binding.tvVipSubtext.setText("会员时间：" + DateUtils.stampToDateYMD(expireTime));
+        } else {
+            binding.tvVipSubtext.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean readBoolean(JSONObject loginInfo, String key) {
+        try {
+            return Boolean.TRUE.equals(loginInfo.getBoolean(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Long readLong(JSONObject loginInfo, String key) {
+        try {
+            return loginInfo.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void initClick() {
@@ -280,12 +346,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out page is drawn straight from preferences. A logged-in page is drawn only
-        // after the userInfoData observer stores the new profile, so the server's current profile
-        // replaces the cached one each time the page resumes.
-        if (SharedPreferencesUtils.getParam("token", "").equals("")) {
-            setUserInfo();
-        } else {
+        // The page is drawn straight from preferences, a logged-in page from the cached profile.
+        // When logged in, the profile is also requested, and the userInfoData observer replaces
+        // the cached one with the server's current profile and redraws.
+        setUserInfo();
+        if (!SharedPreferencesUtils.getParam("token", "").equals("")) {
             loginViewModel.getUserInfo();
         }
     }
